The delete row can only be opened by tapping the small image button, and closed by tapping the content area. A left swipe, which users expect on a swipe-to-delete row, does nothing. Inside a scrolling list the finger movement goes to the list instead. The row should follow the finger horizontally while it is dragged, staying between fully closed and fully open. On release it should settle open or closed depending on the fling or on how far it was pulled. Vertical scrolling of a surrounding list must keep working, and the existing taps and the delete callback must behave as they do now.

Today the only way the sliding layer `animaLl` moves is through `slideView`, which starts `animatorOpen` or `animatorClose`. Those are reached from the shared click listener (image button while `translationX` is 0, content container while it is negative) and from `setClickSlideView`. Nothing in the class looks at raw touch events, so a horizontal drag across the row does nothing. When the row sits in a list, which is what the view holder usage suggests, the list's own scrolling receives the gesture. For a component whose whole job is "slide to reveal delete", missing finger tracking is the obvious gap.

The plan is to handle the gesture at the `SlideDeleteView` level with `onInterceptTouchEvent` and `onTouchEvent`. The children are inflated straight into `this`, so the root view sees every touch before the image button, the container and the delete button do. Intercepting lets a tap still reach those children. Only once the movement is clearly a horizontal drag does the root take the stream over, and at that point the children receive a cancel, so no stray click fires on the container at the end of a swipe.

Deciding when a drag starts uses the platform's scaled touch slop from `ViewConfiguration`. The horizontal distance must exceed the slop and also exceed the vertical distance, so a mostly vertical move is left to the list. I also refuse to start a drag in a direction that cannot move the layer. That means a right swipe on a row that was closed when the finger went down, or a left swipe on a row that was fully open. Otherwise a useless gesture would still grab the touch stream away from the parent. Once dragging starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a list cannot steal the rest of the gesture.

While dragging, the layer's translation is the translation it had at the start plus the finger's horizontal offset. That value is clamped to the range from `-animationLength` to 0. The same 60 dp distance the animators use becomes the hard bound of the drag. That matters because the click listener depends on `translationX` being exactly 0 when closed and negative otherwise. The clamp keeps the value inside that range, so the existing comment in the listener stays true and needs no change. When the drag begins, the reference x is reset to the current finger position, so the layer does not jump by the slop distance.

On release I settle the row. A `VelocityTracker` collects the movements. If the horizontal velocity in pixels per second is at least the scaled minimum fling velocity to the left, the row opens. If it is at least that fast to the right, the row closes. Otherwise the position decides: the row opens when the layer has passed half of `animationLength`. With the 180 px distance at density 3, a slow release at −100 px opens the row and a slow release at −60 px closes it. A fast leftward flick released at −30 px still opens it.

For the settling motion I reuse `slideView` rather than adding new animators. The single-value `ofFloat` animators already go from the current translation to their target, so starting `animatorOpen` from −100 px simply continues to −180 px. The existing `isAnimating` guard and the listener that clears it keep working unchanged. The remaining distance is covered in the same 500 ms whatever its length. That is a little slow for a short finish, but it keeps one source of truth for the animation. One special case: if the finger already left the layer exactly at the target, say dragged all the way to −180 px, I skip `slideView`. Otherwise a 500 ms no-op animation would set `isAnimating` and silently swallow the next tap on the container or image button.

A drag is never started while `isAnimating` is true. A finger landing during the 500 ms settle is therefore treated as before: taps on children behave as they do today, and no drag fights the running animator over `translationX`. That keeps the rule stated in the class header that one movement blocks another.

There are two entry paths for a gesture. If the finger lands on a clickable child, the root sees the down and moves in `onInterceptTouchEvent` and takes over only when the slop check passes. If it lands on a non-clickable part, such as the index text, no child consumes the down and it reaches the root's `onTouchEvent`. There I must return true on the down to receive the following moves. The consequence is that the row now consumes touches on those non-clickable areas. A swipe starting on the index number then works like one starting on the content, which is what I want for this row. Both paths share the same helpers for starting tracking, checking the slop, beginning the drag and finishing it, so the two paths cannot drift apart.

Cancel needs care. If a drag is under way and the root receives a cancel, for example because the parent is being torn down or recycled mid-gesture, I settle to whichever side is nearer instead of leaving the layer stranded halfway. After any up or cancel the tracker is recycled and the dragging flag cleared. `onDetachedFromWindow` does the same, so a row detached mid-gesture inside a recycled list does not hold a `VelocityTracker` from the pool.

No public API changes. `setIndexNumber`, `addContainerView`, `setOnDeleteBtClickListener`, `setClickSlideView` and the `onDeleteBtClickListener` interface keep their signatures and behaviour. The activities that build rows in a loop and the list view holder get swiping without any change on their side. The image button still opens a closed row and the container tap still closes an open one. The delete button is still wired to the listener exactly as before.

Three imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The parent call goes through `getParent()` without declaring a `ViewParent` variable, so that type needs no import. `init` reads the slop and minimum fling velocity once, next to where `animationLength` is computed. The header comment and the field comment on `animationLength` are extended to describe the swipe and the clamp.

I considered a `GestureDetector` with `onScroll` and `onFling`. It does not report the up event for a slow release, which is exactly the case where the halfway rule is needed. Wiring it into intercept logic would also take as much code as tracking the events directly. Moving the layer through a scroller or layout offsets would not fit either, because the animators and the click listener both rely on `translationX`.

A test should pin down several cases. A slow left drag past half the distance ends at `-animationLength`, and one short of half returns to 0. A left fling opens the row even from a small offset. A mostly vertical move never changes `translationX` and is not intercepted. A right swipe on a closed row is not intercepted. A tap on the container still closes an open row, and a tap on the delete button still invokes the listener with no drag involved. A drag ending exactly at −180 px leaves `isAnimating` false, so an immediate container tap closes the row.

@@ -4,6 +4,11 @@
  * row, a tap on the content container closes an open row, and the delete button calls the
  * registered listener. Both animators share a listener that clears the isAnimating flag, which
  * blocks starting a slide while another one runs.
+ *
+ * A horizontal swipe on the row drags the sliding layer between the closed and open positions.
+ * On release the layer settles open or closed by the fling direction, or, for a slow release, by
+ * whether it was pulled past half the distance. Mostly vertical moves are left to the parent,
+ * and no swipe starts while an animation runs.
  */
 package com.wellebex.ticket.anhui.view;
 
@@ -13,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,9 +35,17 @@
 	private boolean isAnimating = false;
 	private onDeleteBtClickListener mOnDeleteBtClickListener;
 	/**
-	 * Slide distance in pixels: 60 dp scaled by display density, e.g. 180 px at density 3.
+	 * Slide distance in pixels: 60 dp scaled by display density, e.g. 180 px at density 3. A swipe
+	 * can drag the sliding layer at most this far to the left.
 	 */
 	private float animationLength;
+
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX, downY;
+	private float downTranslation;
+	private boolean isDragging = false;
+	private VelocityTracker velocityTracker;
 
 	private TextView indexTv;
 	private View view;
@@ -97,6 +113,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		animationLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context
 				.getResources().getDisplayMetrics());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		view = LayoutInflater.from(context).inflate(R.layout.slide_delete_item,
 				this);
 
@@ -136,6 +155,151 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!isDragging && shouldStartDrag(ev)) {
+				startDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taking the down lets a swipe that starts on a non-clickable part of the row work too.
+			startTracking(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
+			if (!isDragging && shouldStartDrag(event)) {
+				startDrag(event);
+			}
+			if (isDragging) {
+				animaLl.setTranslationX(clampTranslation(downTranslation + event.getX() - downX));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			if (isDragging) {
+				finishDrag();
+			}
+			stopTracking();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				settleTo(animaLl.getTranslationX() < -animationLength / 2);
+			}
+			stopTracking();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTracking(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downTranslation = animaLl.getTranslationX();
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+		}
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		if (isAnimating) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Ignore swipes that cannot move the layer, so the parent keeps them.
+		if (dx < 0 && downTranslation <= -animationLength) {
+			return false;
+		}
+		if (dx > 0 && downTranslation >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		isDragging = true;
+		// Measure from here so the layer does not jump by the touch slop.
+		downX = ev.getX();
+		downTranslation = animaLl.getTranslationX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishDrag() {
+		boolean open;
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.getXVelocity();
+			velocityX = velocityTracker.getXVelocity();
+		}
+		if (velocityX <= -minFlingVelocity) {
+			open = true;
+		} else if (velocityX >= minFlingVelocity) {
+			open = false;
+		} else {
+			open = animaLl.getTranslationX() < -animationLength / 2;
+		}
+		isDragging = false;
+		settleTo(open);
+	}
+
+	private void settleTo(boolean open) {
+		float target = open ? -animationLength : 0;
+		// A layer already at its target needs no animation, which would only block taps meanwhile.
+		if (animaLl.getTranslationX() != target) {
+			slideView(open);
+		}
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(-animationLength, Math.min(0, translation));
+	}
+
 	public void setOnDeleteBtClickListener(onDeleteBtClickListener onDeleteBtClickListener) {
 		this.mOnDeleteBtClickListener = onDeleteBtClickListener;
 	}
